A single rewarded video show can reach the app as an inconsistent sequence of callbacks. Nothing stops a repeated SDK report from being forwarded again, so the app can be told twice that the ad showed, that the reward was earned, or that it closed. The reward case matters most, because the app may grant the reward twice. A close reported without ad info crashes the adapter. The same applies to loading: a repeated or contradicting load report reaches the mediator a second time. Each show and each load should deliver each outcome at most once, and a close should never crash.

Two anonymous ATRewardVideoExListener implementations drive the adapter. The one built in loadAd acts only on onRewardedVideoAdLoaded and onRewardedVideoAdFailed and passes the result to the AdCacheTrigger.LoadCallback. The one built in createAdListener is installed by showAd just before ad.show and forwards play start, play failure, close, click and reward to onAdEvent and to the app's RewardVideoListener. Each of them spells out all ten SDK callbacks, and roughly half of those bodies are empty. The empty set is written out twice, so a reader has to scan about thirty lines of nothing to find the few lines that matter.

The real gap is that neither listener keeps any state. Each callback acts whenever it is invoked. If the SDK reports onReward twice in one show, the app gets listener.onRewardVerify() twice and the reporter records "onRewardVerify" twice. The same holds for onAdShow, which also calls AdSelector.increaseVideoCount(4) again, and for onAdClose and the 12400 error from a play failure. Nothing in the adapter promises the app that an event arrives once, and a reward callback that can fire twice is the worst case for an app that credits users. I do not rely on the SDK repeating events in practice. The point is that the adapter should not depend on it not doing so.

The close callback has a second defect. onRewardedVideoAdClosed calls entity.getNetworkPlacementId() with no check, while onRewardedVideoAdPlayStart does check entity for null. A close without an entity throws a NullPointerException. By then resetAdState and onAdEvent("QFQRewardVideoAd", "onAdClose", "") have already run, so the reporter says the ad closed while the app never hears it.

On the load side, nothing stops a second onRewardedVideoAdLoaded from calling callback.onSuccess again with the same ad. Nothing stops an onRewardedVideoAdFailed after a success from calling callback.onError, so the mediator is told both outcomes for one request.

I give each listener a small amount of state scoped to its own lifetime. That scope is already correct. loadAd builds a new ATRewardVideoAd and a new load listener per request, and showAd installs a fresh listener from createAdListener per show. Fields on the anonymous class therefore belong to exactly one load or one show, and nothing has to be reset. Private fields in an anonymous class are plain Java, and that keeps the existing bodies at their current indentation.

For the playback listener I track four flags: shown, rewarded, closed and failed. I also keep the network placement id seen at play start. Play start, reward, close and play failure each pass the first time and are ignored after that, with a ValidationUtil.perform line under getTag() so the suppression shows in the same trace the adapter already writes. Clicks stay unguarded. A user can tap the bar more than once during one show, and each tap is a real event. Play end stays as it is, since it only logs.

The flags are independent rather than one terminal state. One alternative would be to swallow a close after a play failure, or the reverse. That would change which callbacks an app sees in a sequence that works today, and the task asks for no such change. It only asks that a repeat of the same event be dropped. A play failure followed by a close therefore still delivers onError and then onAdClose, exactly as now.

Release handling needs some care. The comment above resetAdState in play start says every path after a show ends with showLoadSuccess. On close I keep resetAdState before the guard, so a repeated close still releases. That is harmless, because releaseAd only calls adapter.showLoadSuccess when adapter is set. In play start the guard returns before the reporter update, the count and the release. A repeated start must not count the video a second time, and the first start already released. Play failure goes through showError, which releases, so the guard only keeps the second error away from the app and the reporter.

The close fallback works like this. When the close entity is present, the listener gets entity.getNetworkPlacementId(), the same as today. When it is null, I use the placement id recorded at play start. That id is stored inside the existing entity != null branch, so it is taken from the entity that started playing, whether or not its firm id maps to a platform code. If play start never delivered an entity either, I fall back to getAdInfo().getAdId(), the slot id loadAd already used to create the ad. That can still be null, but passing null to onAdClose is far better than throwing. A small private helper on the anonymous class keeps the choice readable.

For loading, one flag, settled, marks that the mediator has been given an outcome for this request. The first loaded or failed report sets it. Anything after that is logged and dropped. In the failure path resetAdState stays ahead of the check, so a late failure still releases the adapter state as it does now. Only the second call into the LoadCallback is prevented.

To remove the duplicated boilerplate, I add an abstract static nested class that implements ATRewardVideoExListener with empty bodies for all ten callbacks. Both anonymous listeners extend it and override only what they use. The interface methods are exactly the ten the file already implements, so the stub compiles against the same SDK. createAdListener keeps its public name, signature and ATRewardVideoExListener return type, and resetAdState stays as it is, so nothing outside the class has to change. The factory's call new RewardVideoAdapter(qfqAdSlot, adInfo, adKey, ac) is untouched.

Two examples. First, a show where the SDK calls onReward twice and then onRewardedVideoAdClosed with a valid entity. Today the app receives onRewardVerify, onRewardVerify and onAdClose(id), and the reporter logs two "onRewardVerify" events. Afterwards it receives onRewardVerify once and onAdClose(id) once. Second, a show whose play start carries an entity with placement id P and whose close arrives with a null entity. Today "onAdClose" is reported and then the listener throws before the app hears anything. Afterwards the app gets onAdClose(P).

Callers will notice a few things. Repeated reports of play start, reward, close, play failure and load result are no longer forwarded, and a close with no entity now reaches the app instead of crashing. Everything else keeps its order, codes and texts: the 12400 code, the "errCode:%s,errMsg:%s" message, the event names and the "top_un" extension value. I also update the file header comment and the createAdListener javadoc to state the at-most-once rule, because the javadoc's remark about empty load callbacks now refers to the stub.

A test should drive the playback listener directly through createAdListener with a recording RewardVideoListener. It should fire onReward twice and check that onRewardVerify arrives once. It should fire play start twice and check that onAdShow arrives once. It should fire close with a null entity after a play start whose entity has a known placement id and expect that id, and fire close with no earlier play start and expect the slot's ad id. It should fire a play failure and then a close and expect both onError and onAdClose. A load test should fire loaded twice, then failed, and expect exactly one onSuccess and no onError.

@@ -4,7 +4,9 @@
  * AdCacheTrigger, which, as AdDelegate, calls back into loadAd to build and fetch an
  * ATRewardVideoAd and into showAd to play one. Loading and playing use two separate SDK listeners.
  * The one set in loadAd reports only load success or failure. showAd replaces it with one that
- * forwards playback events to the app listener and the event reporter.
+ * forwards playback events to the app listener and the event reporter. Both report each outcome
+ * at most once: the mediator gets one result per load, and the app gets at most one show, reward,
+ * close and play failure per show, however often the SDK repeats them.
  */
 package ad.mediation.adapter;
 
@@ -58,6 +60,52 @@
         return TAG;
     }
 
+    /**
+     * Empty implementation of every ATRewardVideoExListener callback, so the load and playback
+     * listeners override only the events they act on.
+     */
+    abstract static class RewardVideoListenerStub implements ATRewardVideoExListener {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError adError) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onReward(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo totalInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuc) {
+        }
+    }
+
     @Override
     public void load(@NonNull AdResultCallback callback) {
         // Only registers the callback with the mediator; the SDK request itself is made in loadAd.
@@ -73,27 +121,35 @@
     }
 
     /**
-     * Builds the listener installed just before playback; its load callbacks are empty because
-     * loading is reported by the listener set in loadAd. Each forwarded event goes to onAdEvent
-     * first and then to the app listener when that is not null.
+     * Builds the listener installed just before playback; it leaves the load callbacks to the
+     * empty stub because loading is reported by the listener set in loadAd. Each forwarded event
+     * goes to onAdEvent first and then to the app listener when that is not null. The listener
+     * belongs to a single show, and each of show, reward, close and play failure is forwarded at
+     * most once during it, even when the SDK reports the same event again.
      */
     public final ATRewardVideoExListener createAdListener(final RewardVideoAd.RewardVideoListener listener) {
-        return new ATRewardVideoExListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError adError) {
-            }
+        return new RewardVideoListenerStub() {
+            private boolean shown;
+            private boolean rewarded;
+            private boolean closed;
+            private boolean failed;
+            // Network placement id reported at play start, kept for a close that arrives without
+            // an entity.
+            private String placementId;
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 ValidationUtil.perform("QfqAdInfo", "reward:" + entity);
+                if (shown) {
+                    ValidationUtil.perform(getTag(), "onRewardedVideoAdPlayStart repeated, ignored");
+                    return;
+                }
+                shown = true;
                 // Reporter fields change only when the SDK supplies an entity and its network firm
                 // id maps to a non-empty platform code; otherwise the values from construction
                 // stay.
                 if (entity != null) {
+                    placementId = entity.getNetworkPlacementId();
                     String renderType = DeviceUtils.getAdPlatformCode(entity.getNetworkFirmId());
                     if (!DeviceUtils.isEmptyString(renderType)) {
                         eventReporter.platform(renderType).codeId(entity.getNetworkPlacementId()).extValue("top_un");
@@ -123,6 +179,11 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+                if (failed) {
+                    ValidationUtil.perform(getTag(), "onRewardedVideoAdPlayFailed repeated, ignored");
+                    return;
+                }
+                failed = true;
                 // SDK code and full error info are packed into one message, e.g.
                 // errCode:3,errMsg:..., which showError passes on unchanged.
                 String detail = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
@@ -132,11 +193,17 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 resetAdState(RewardVideoAdapter.this);
+                if (closed) {
+                    ValidationUtil.perform(getTag(), "onRewardedVideoAdClosed repeated, ignored");
+                    return;
+                }
+                closed = true;
                 onAdEvent("QFQRewardVideoAd", "onAdClose", "");
                 if (listener != null) {
                     // The close callback passes the network placement id that the SDK reports for
-                    // the ad that played.
-                    listener.onAdClose(entity.getNetworkPlacementId());
+                    // the ad that played; without an entity it falls back to the id seen at play
+                    // start, and then to the slot's ad id.
+                    listener.onAdClose(resolvePlacementId(entity));
                     ValidationUtil.perform(getTag(), "onRewardedVideoAdClosed listener is not null");
                 } else {
                     ValidationUtil.perform(getTag(), "onRewardedVideoAdClosed listener is null");
@@ -156,19 +223,27 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
-                // Reward verification is forwarded without any data from the entity.
+                // Reward verification is forwarded without any data from the entity, and only
+                // once per show so the app never grants the same reward twice.
+                if (rewarded) {
+                    ValidationUtil.perform(getTag(), "onReward repeated, ignored");
+                    return;
+                }
+                rewarded = true;
                 onAdEvent("QFQRewardVideoAd", "onRewardVerify", "Verify");
                 if (listener != null) {
                     listener.onRewardVerify();
                 }
             }
 
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo totalInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuc) {
+            private String resolvePlacementId(ATAdInfo entity) {
+                if (entity != null) {
+                    return entity.getNetworkPlacementId();
+                }
+                if (placementId != null) {
+                    return placementId;
+                }
+                return getAdInfo().getAdId();
             }
         };
     }
@@ -224,9 +299,18 @@
 
         // The listener is attached before load so no load result is missed; only loaded and failed
         // act here, and showAd replaces this listener later.
-        ad.setAdListener(new ATRewardVideoExListener() {
+        ad.setAdListener(new RewardVideoListenerStub() {
+            // Set once the mediator has been told the outcome of this load, so a repeated or
+            // contradicting SDK report does not reach it a second time.
+            private boolean settled;
+
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (settled) {
+                    ValidationUtil.perform(getTag(), "onRewardedVideoAdLoaded repeated, ignored");
+                    return;
+                }
+                settled = true;
                 if (callback != null) {
                     // Success hands the loaded ad object back to the mediator along with the ad
                     // id.
@@ -237,8 +321,13 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 // Load failure releases state too, and the detail string is built only when there
-                // is a callback to receive it.
+                // is a callback to receive it and no result has been reported for this load yet.
                 resetAdState(RewardVideoAdapter.this);
+                if (settled) {
+                    ValidationUtil.perform(getTag(), "onRewardedVideoAdFailed after result, ignored");
+                    return;
+                }
+                settled = true;
                 if (callback != null) {
                     String detail = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     callback.onError(12400, detail);
@@ -248,38 +337,6 @@
                 } else {
                     ValidationUtil.perform(getTag(), "onRewardedVideoAdFailed callback is null");
                 }
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onReward(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo totalInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuc) {
             }
         });
         Map<String, Object> arguments = new HashMap<>();
